Every push that reaches the notification shade is posted as a separate entry, so a family with several tracked devices soon faces a flat pile in which alerts from different devices are mixed together. On Android N and later, please bundle these notifications by the device they concern, and show the device name on the bundle when the message supplies one. Tapping the bundle should open the app. A bundle must not sound a second time on top of the message itself. Messages without a device id, and phones older than N, should keep today's behaviour.

Today the service builds one notification per message and posts it with `SystemClock.uptimeMillis().toInt()` as its id. Messages that arrive at different times therefore get different ids and never replace each other, which is right, because each one has its own body to read. However, the builder never calls `setGroup`, so nothing tells the system that two entries concern the same device. A busy afternoon leaves a flat list in which the alerts of several devices are interleaved.

Take three pushes that arrive at uptimes 1000000, 1005000 and 1010000, with device ids "42", "7" and "42". Under the present lines they become three unrelated entries with ids 1000000, 1005000 and 1010000. With grouping, the same three entries keep those ids, but the first and third carry the group `device_42` and the second carries `device_7`. Beside them stand two summary notifications, one for each group.

One alternative is to derive the notification id from the device, so that a newer message replaces the older one. That would shorten the list, but it would silently discard unread text, and a voice message notice could vanish under a later arrival notice. Bundling keeps every message and only changes how the messages are arranged, so I prefer it. Grouping by channel would be just as easy, but a channel describes the kind of event, and the confusion here is about which device an alert belongs to.

A group needs a summary notification to be bundled properly, so `setGroup` on the individual entries is not enough. I post the summary right after the message itself, using the group key as the tag and a fixed id of 0. The same device then always updates its own summary, and two devices never overwrite each other's. The individual entries are posted without a tag, so a summary cannot collide with one of them even if the numeric ids happened to match.

Android versions before N need care. On those versions a phone shows only the summary of a group and hides its members, so grouping there would make the individual bodies unreadable. For that reason `deviceGroupKey` returns null below N, and both the `setGroup` call and the summary depend on a non-null key. It also returns null when the message has no device id, since there is nothing sensible to group such a message by. In both cases the service posts exactly one notification, built as it is now.

Sound is the other risk. From Android O on, the channel decides the sound, and the summary has to name a channel too, so a naive summary would ring once more for each message. I set `GROUP_ALERT_CHILDREN` on the summary, which silences the summary and leaves the alert to the message. The summary uses the channel of the message that has just arrived. That channel is already needed for the message's own notification, so no new channel has to be registered. The sound that is set directly for versions below O stays on the individual builder, and the summary builder receives none.

The summary's tap intent opens `MainActivity` without extras, because a bundle may cover several messages and no single payload represents all of them. Its request code comes from the hash of the group key, and its flags leave out `FLAG_ONE_SHOT`, because the summary is updated repeatedly and its intent should stay usable. I set auto-cancel on it, as on the individual entries, so that the system can also clear the summary when the last message under it is opened. The cost is that tapping a collapsed bundle may clear the messages inside it. I accept that, since the tap brings the user into the app.

For the label I use `setSubText` with the device name, which the system places in the header of the bundle. If the name is missing or empty, the sub text is left out and the bundle still works. The title and text of the summary repeat the latest message, so that anything that reads the summary alone still gets meaningful content. When a device is renamed, the next push simply refreshes the label, because the key depends on the id and not on the name.

The rest of the flow keeps its order. The summary is posted inside the block that posts the system notification, so types that are only displayed in the app do not create one. The `canNotifyLiveData` flag is still posted as the last step. Existing tests call `onMessageReceived` directly through Robolectric. If any of them counts posted notifications for a message with a device id, it will now probably find one more on N and later, so that has to be checked.

New tests should send two messages for device "42" and one for "7", then expect three individual notifications and two summaries, with the matching group keys and the device name as sub text. A message without a device id should yield one ungrouped notification and no summary. The same input at an SDK level below N should do likewise. Finally, a test should assert that the summary's group alert behaviour is `GROUP_ALERT_CHILDREN`, because a regression there would be audible but easy to miss in review.

@@ -3,9 +3,10 @@
  * and lets PayloadModel parse it. A message without a notification body or channel id, or one
  * whose Bundle fails to parse, is dropped. SportLearning and OutOfRange pushes are posted to the
  * app's payloadLiveData for in-app display and get no system notification. Every other type gets a
- * system notification whose tap opens MainActivity. Every message that parses then posts true to
- * canNotifyLiveData. onNewToken clears the stored registered flag and re-registers the token, but
- * only while the user is logged in.
+ * system notification whose tap opens MainActivity; on Android N and later, those that carry a
+ * deviceId are bundled per device under a silent summary notification. Every message that parses
+ * then posts true to canNotifyLiveData. onNewToken clears the stored registered flag and
+ * re-registers the token, but only while the user is logged in.
  */
 package jp.co.oblato.miteneGPS.push
 
@@ -31,6 +32,14 @@
 //FCMのメッセージReceiverを取り扱う
 class FCMMessagingService : FirebaseMessagingService() {
 
+    companion object {
+        //端末ごとの通知グループキーの接頭辞
+        private const val DEVICE_GROUP_PREFIX = "device_"
+
+        // Summaries are told apart by their tag (the group key), so they can share one id.
+        private const val DEVICE_SUMMARY_ID = 0
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
 
         val payloadModel = PayloadModel()
@@ -153,6 +162,12 @@
                 .setAutoCancel(true)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(payloadModel.body))
                 .setPriority(priority)
+
+            //同じ端末からの通知をまとめる
+            val groupKey = deviceGroupKey(deviceId)
+            if (groupKey != null) {
+                commonBuilder.setGroup(groupKey)
+            }
 
             //O未満の端末では通知音を直接設定
             if (priority != 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -177,9 +192,55 @@
             notificationManager.notify(
                 SystemClock.uptimeMillis().toInt(), commonBuilder.build()
             )
+            if (groupKey != null) {
+                notifyDeviceSummary(notificationManager, groupKey, payloadModel, deviceName)
+            }
         }
         //現行のプッシュメッセージを受信して情報更新が走ったよという通知フラグ
         MiteneGpsApp.app().canNotifyLiveData.postValue(true)
+    }
+
+    /**
+     * 端末ごとに通知をまとめるためのグループキー(まとめない場合はnull)
+     */
+    private fun deviceGroupKey(deviceId: String?): String? {
+        // Before N a phone shows only the summary of a group, which would hide the messages.
+        if (deviceId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        return DEVICE_GROUP_PREFIX + deviceId
+    }
+
+    /**
+     * 端末ごとのサマリー通知を発行・更新する
+     */
+    private fun notifyDeviceSummary(
+        notificationManager: NotificationManager,
+        groupKey: String,
+        payloadModel: PayloadModel,
+        deviceName: String?
+    ) {
+        // A bundle can cover several messages, so its tap opens MainActivity without a payload.
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            groupKey.hashCode(),
+            Intent(this, MainActivity::class.java),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val summaryBuilder = NotificationCompat.Builder(this, payloadModel.channelId)
+            .setSmallIcon(R.mipmap.ic_stat_notify_logo)
+            .setContentTitle(payloadModel.title)
+            .setContentText(payloadModel.body)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            //鳴動は個別の通知に任せる
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        if (!deviceName.isNullOrEmpty()) {
+            summaryBuilder.setSubText(deviceName)
+        }
+        notificationManager.notify(groupKey, DEVICE_SUMMARY_ID, summaryBuilder.build())
     }
 
     /**
